Editing the nickname breaks if the local user is delivered again while the screen is open. Each delivery resets the field to the stored nickname, throwing away what the user typed, and attaches yet another text watcher. Later deliveries should keep the typed text and only re-check whether done should show.

Each value from observeLocalUser goes through onUserLoaded into bindNickname. onUserLoaded stores the user, and bindNickname calls setText with the stored nickname, moves the cursor to the end and attaches a new SimpleTextWatcher. The local user stream is probably a StorIO query that re-emits whenever the user row changes, so it can deliver more than once. On every delivery after the first, the half-typed nickname is overwritten, and another identical watcher is stacked on the field. The setText call also fires the watchers that are already attached.

Take a stored nickname of "Tom" and a user who has typed "Tim" when a second emission arrives, again with "Tom". Today the field jumps back to "Tom", done is hidden because the text equals the nickname, and the field now has two watchers. With the fix, the field still holds "Tim" and done stays visible. If the second emission carries "Tim" instead, say because the row was changed elsewhere, done is hidden, since "Tim" now matches the stored nickname.

One option is to unsubscribe after the first value, for example with take(1). But then currentUser would stop tracking the stored nickname, and the done check would compare against stale data. A better approach is to keep the subscription and let later emissions only replace currentUser. A boolean field records that the text and watcher are already set up. When it is set, bindNickname skips setText and the listener, and re-evaluates done against the current text instead. The visibility rule moves into a small helper so the watcher and the re-emission path share it.

The re-emission path can run before onCreateOptionsMenu has assigned menuDone, so the helper does nothing while menuDone is null. That is safe because onCreateOptionsMenu starts the item hidden anyway. The first emission behaves exactly as now: the text is filled before the watcher exists, so done stays hidden. A test should emit the user twice with text typed in between. It should assert that the typed text survives, and that done tracks the second nickname.

@@ -43,6 +43,11 @@
      * Assigned in onCreateOptionsMenu and shown or hidden by the text watcher.
      */
     private MenuItem menuDone;
+    /**
+     * Set once the field has been filled and its watcher attached, so later emissions of the local
+     * user neither reset the typed text nor attach another watcher.
+     */
+    private boolean nicknameBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         if (currentUser == null) {
             return;
         }
+        // A later emission only replaces the stored user: the field keeps what is being typed and
+        // done is re-checked against the new nickname.
+        if (nicknameBound) {
+            updateDoneVisibility(userSetNameEt.getText());
+            return;
+        }
+        nicknameBound = true;
         // The text is set before the watcher is added, so filling in the stored nickname does not
         // trigger it. The cursor is then placed after the last character.
         userSetNameEt.setText(currentUser.getNickname());
@@ -93,16 +105,24 @@
         userSetNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with the stored nickname "Tom", typing "Tim" shows done, while typing
-                // back "Tom" or clearing the field hides it.
-                if (editable.length() > 0 && !editable.toString().equals(currentUser.getNickname())) {
-                    menuDone.setVisible(true);
-                } else {
-                    menuDone.setVisible(false);
-                }
+                updateDoneVisibility(editable);
             }
         });
 
+    }
+
+    private void updateDoneVisibility(Editable editable) {
+        // Before the menu exists there is nothing to toggle; it starts hidden when created.
+        if (menuDone == null) {
+            return;
+        }
+        // Example: with the stored nickname "Tom", typing "Tim" shows done, while typing
+        // back "Tom" or clearing the field hides it.
+        if (editable.length() > 0 && !editable.toString().equals(currentUser.getNickname())) {
+            menuDone.setVisible(true);
+        } else {
+            menuDone.setVisible(false);
+        }
     }
 
     public void onDismissed() {
